Comment timestamps built by getRelativeTime read badly once a comment is more than a few days old. Any gap across calendar dates comes out as a raw day count, so a comment from last year shows as "400天前" and one from six weeks ago as "45天前". Old comments should show in a coarser unit: whole weeks after a week, whole months after 30 days, whole years after 365 days. Gaps under a week, and everything on the same date, should read exactly as they do now.

getRelativeTime splits both timestamps on the space and compares the date parts. When they differ it asks daysBetween for the gap and appends "天" and "前". daysBetween parses both dates with the "yyyy-MM-dd" pattern, subtracts lastDate from firstDate in milliseconds and divides by the milliseconds in a day. It returns the result as a String, and the calling branch just concatenates it. Whatever the gap, the label is a day count. That is fine for "2天前", but the same path produces "45天前" or "400天前" for older comments, and those are hard to read at a glance.

The callers pass the current time first and the comment's submit time second. Both the demand comment view and the topic screen do this. So in this branch originDate is today, currentDate is the comment's date, and the count is positive for anything in the past. The new units only need to handle positive counts sensibly. Other counts must keep coming out as they do now.

The fix belongs in the different-date branch and nowhere else. I don't want to touch the same-date hour and minute comparison that follows the else. That is a separate part of the label, and the task says it stays as it is.

Because daysBetween is private, I can change its return type from String to long without affecting anything outside the class. Returning the number lets the caller compare it against thresholds without parsing the string back. The body stays the same, including the truncating division and leaving dayCount at 0 when parsing fails. Only the final line becomes a plain return of dayCount. The inline comment says an unparsable date leaves "0" in quotes, which described the old String result. I'll reword it so it describes a 0 count instead.

For the unit choice I'll add a small private helper, formatDayCount, that takes the long count and returns the finished label. getRelativeTime then assigns formatDayCount(daysBetween(originDate, currentDate)) in place of the concatenation. I could inline the if/else chain in getRelativeTime. But that method is already long, and the day-count formatting is a separate concern. A helper also gives a test one clear thing to check.

I could compare calendar fields instead, for example with a Calendar to count real month and year boundaries. The rest of the class works on formatted strings and millisecond differences, and daysBetween already gives a day count. Fixed lengths of 7, 30 and 365 days fit that and are easy to reason about. A relative label like "1个月前" is approximate anyway. I'll put the three lengths in named constants, DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR, next to the helper. A comment will say the months and years are fixed lengths, not calendar units.

The helper checks from largest to smallest. At DAYS_PER_YEAR or more it returns count divided by 365 with "年" and "前". At DAYS_PER_MONTH or more it returns count divided by 30 with "个月" and "前". At DAYS_PER_WEEK or more it returns count divided by 7 with "周" and "前". Anything below falls through to count with "天" and "前". The suffixes are written as separate literals joined with "前", like the existing "小时" + "前" and "分钟" + "前" labels. Integer division truncates, which matches how daysBetween already truncates the day count.

Examples with the current date first, as callers pass it. For "2024-05-20 10:00:00" against "2024-04-05 08:00:00", the date parts differ and daysBetween gives 45. Today that produces "45天前". With the helper, 45 is below 365 and at least 30, so it gives 45 / 30 = 1 and "1个月前". For "2024-05-20" against "2023-04-16", the count is 400. The old label is "400天前" and the new one is 400 / 365 = 1, so "1年前".

At the short end, a gap of 6 days gives "6天前" both before and after. Exactly 7 days gives "1周前" in place of "7天前". 13 days gives "1周前" and 14 gives "2周前". 29 days is still weeks, 29 / 7 = 4, so "4周前". 30 days is the first month label, "1个月前".

Between 360 and 364 days the month division gives 12, so those gaps read "12个月前" until the count reaches 365 and becomes "1年前". That is a side effect of fixed 30-day months. It is accurate enough for a comment age, and I'd rather not add a special case. 730 days gives "2年前".

Counts below a week keep their old text exactly. Before, the label was String.valueOf(dayCount) followed by "天" and "前". Now it is the long concatenated with the same suffixes, and Java renders both the same way. A count of 0 still gives "0天前". That happens when the date strings differ but one fails to parse, or when they parse to the same day. A negative count, from a submit date after the current date, still gives the same negative "天前" label. All the thresholds use >=, so negatives never reach them. I'm deliberately not changing either case, because the task only asks for coarser units on large gaps.

The truncation in daysBetween stays as it is. Both dates are parsed as local midnights. Across a daylight-saving change the span is probably an hour short of whole days, so a count could come out one lower. That happens today too. With the new units it would only matter right at a threshold, for example 7 days reading "6天前". It is an existing quirk and I leave it alone.

The class header comment says getRelativeTime and daysBetween turn two timestamps into a short "ago" label. I'll extend that sentence to say gaps of a week or more are shown in weeks, months or years. The Javadoc on getRelativeTime will get one line listing the thresholds, so that someone reading the method doesn't expect raw day counts. The inline comment above the date check talks about "the days suffix" and would become false, so I'll reword it to describe the choice of the largest fitting unit.

A test should call getRelativeTime with a fixed current string first and a submit string second on different dates. It should cover 6, 7, 29, 30, 364, 365 and 730 days and expect "6天前", "1周前", "4周前", "1个月前", "12个月前", "1年前" and "2年前". It should also check that two timestamps on the same date still go through the hour and minute path unchanged. And a later submit date should still give a negative "天前" label.

@@ -3,8 +3,9 @@
  * related patterns, with the device's default time zone. Two helpers build strings for the app: a
  * preview image path for a moment shortly in the past and a list of day labels around today.
  * getServerTimeOffset queries a remote time service and returns the gap in seconds.
- * getRelativeTime, with its private helper daysBetween, turns two timestamps into a short "ago"
- * label.
+ * getRelativeTime, with its private helpers daysBetween and formatDayCount, turns two timestamps
+ * into a short "ago" label; gaps of a week or more across dates are shown in whole weeks, months
+ * or years.
  */
 package com.torvenia.mobiletv.util;
 
@@ -155,19 +156,46 @@
 	 * @param lastDate
 	 * @return
 	 */
-	private static String daysBetween(String firstDate, String lastDate) {
+	private static long daysBetween(String firstDate, String lastDate) {
 		long dayCount = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date date1 = sdf.parse(firstDate);
 			Date date2 = sdf.parse(lastDate);
-			// Whole days of firstDate minus lastDate, truncated; an unparsable date leaves "0".
+			// Whole days of firstDate minus lastDate, truncated; an unparsable date leaves 0.
 			long diff = date1.getTime() - date2.getTime();
 			dayCount = diff / (1000 * 60 * 60 * 24);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return String.valueOf(dayCount);
+		return dayCount;
+	}
+
+	// Day counts used when a gap of several days is shown in a larger unit. Months and years are
+	// fixed lengths, not calendar months, so the labels are approximate.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * 将相差的天数转换为相对时间描述
+	 * 
+	 * @param dayCount
+	 *            相差的天数
+	 * @return
+	 */
+	private static String formatDayCount(long dayCount) {
+		// The largest unit that fits is used and the count is truncated, so 45 days gives
+		// "1个月前" and 400 days gives "1年前". Counts below a week, including 0 and negative
+		// counts, keep the days suffix.
+		if (dayCount >= DAYS_PER_YEAR) {
+			return (dayCount / DAYS_PER_YEAR) + "年" + "前";
+		} else if (dayCount >= DAYS_PER_MONTH) {
+			return (dayCount / DAYS_PER_MONTH) + "个月" + "前";
+		} else if (dayCount >= DAYS_PER_WEEK) {
+			return (dayCount / DAYS_PER_WEEK) + "周" + "前";
+		}
+		return dayCount + "天" + "前";
 	}
 	
 	/**
@@ -194,6 +222,8 @@
 
 	/**
 	 * 获取相对当前的时间
+	 * <p>
+	 * 日期不同时，不足7天按天显示，不足30天按周显示，不足365天按月显示，否则按年显示
 	 * 
 	 * @param originTime
 	 *            对比的时间
@@ -207,10 +237,11 @@
 		String currentTimeArray[] = currentTime.split(" ");
 		String originDate = originTimeArray[0];
 		String currentDate = currentTimeArray[0];
-		// Different calendar dates give the daysBetween count with the days suffix; on the same
-		// date only the hour and minute fields are compared.
+		// Different calendar dates give the daysBetween count, shown by formatDayCount in the
+		// largest of years, months, weeks or days that fits; on the same date only the hour and
+		// minute fields are compared.
 		if (!originDate.equals(currentDate)) {
-			relativeTime = daysBetween(originDate, currentDate) + "天" + "前";
+			relativeTime = formatDayCount(daysBetween(originDate, currentDate));
 		} else {
 			String originTime2 = originTimeArray[1];
 			String currentTime2 = currentTimeArray[1];
